When the base class check does not accept a panic button, the only fallback is the name Android has cached for the device. Before Android has learned a name, that name is null, so a genuine button goes unrecognized although this class knows its two service UUIDs and the button may be broadcasting its name. Such a button should also be recognized by the service UUIDs Android has cached for it. Code that is scanning should be able to have the received advertisement considered too. Every device accepted today must still be accepted, because an unrecognized button cannot raise an alarm.

The recognition logic lives in isBLEDeviceSafeClick. It asks the superclass first, and if the answer is false it looks at bleDevice.name. The name has to be neither null nor empty, and its lower-cased form has to start with "brpd". If any of those conditions fails, the result stays false. So within this class the name is the only evidence, and a missing name counts the same as a wrong one.

That is a weak basis on Android. BluetoothDevice.name does not query the remote device; it returns what the Bluetooth stack has cached. For a device seen for the first time, or after the cache has been cleared, the value is commonly null. The legacy advertising payload is also only 31 bytes, and one 128-bit service UUID takes up more than half of it. Peripherals therefore often move their name to the scan response, which may arrive later or not at all. A button in that state is genuine, yet the present fallback skips it.

The class already has better evidence. The init block registers two service UUIDs in servicesUUIDS, and they identify this family at least as firmly as a four-letter name prefix does. BluetoothDevice.uuids exposes the service UUIDs that the stack has cached, and it is a local lookup like name, so it fits a synchronous Boolean method. I want the override to consult it when the name does not settle the question. The superclass may already compare UUIDs in some way, which still has to be checked, but a second positive test does no harm because the checks are only combined with a logical or.

The cached UUIDs do not help with a device that Android has never met, because both name and uuids can be null at that point. What does exist then is the advertisement itself, delivered as a ScanRecord. It carries deviceName, serviceUuids and serviceData, all parsed from the received bytes and independent of the cache. BluetoothDevice gives no access to any of that, so the existing signature cannot cover this case. I therefore add a public method, isAdvertisedSafeClick, that takes the device together with its scan record. It starts with isBLEDeviceSafeClick, so it can only accept more than that method does, never less.

I considered two other ways of reaching the UUIDs. One is fetchUuidsWithSdp, but it is asynchronous and reports through a broadcast, which does not suit a method that has to return a Boolean immediately. The other is to connect and run service discovery, which would mean opening a connection to every nameless device in range just to find out whether it is a button. Reading the cache and the advertisement costs neither waiting nor radio traffic beyond the scan that is already running.

Within the advertisement, I look at service UUIDs in two places. A peripheral can list a service in serviceUuids, or it can attach service data, in which case the UUID appears only as a key of the serviceData map. Both say that the device has the service, so both count. I do not know which form these buttons use, and accepting either avoids depending on it. Each of these properties can be null, for example when the record could not be parsed, so the helper that compares UUIDs accepts a null collection and answers false.

Two concrete inputs show the difference, assuming the superclass answers false for both. For a device named "BRPD01", the present code lower-cases the name to "brpd01", finds the prefix and returns true; the new code finds the same prefix without regard to case and also returns true. For a device whose name is null but whose uuids contain the first registered service UUID, the present code never enters the if block and returns false. The new code gets false from the name check, finds the UUID and returns true. If both name and uuids are null and the scan record's deviceName is "BRPD01", isBLEDeviceSafeClick still returns false, while isAdvertisedSafeClick returns true.

The prefix test is now needed for two names, the cached one and the advertised one, so it moves into one helper. I use startsWith with ignoreCase instead of lower-casing with Locale.getDefault(). For the letters b, r, p and d the two give the same answer in every locale, so no name changes its result, and the Locale import has no further use. An empty name still fails the prefix test, as it is skipped today, but evaluation now goes on to the UUIDs instead of ending there.

The two service UUIDs would otherwise be listed once for registration and once for recognition. I put them in a single array in the companion object and spread it into arrayOf for servicesUUIDS. That keeps the same two UUIDs in the same order, and a service added later becomes known to both at once. I spread it rather than assign the array directly because the element type declared for servicesUUIDS may be nullable, and Kotlin arrays are invariant.

Permissions deserve a thought. From Android 12 on, reading uuids requires BLUETOOTH_CONNECT, but so does reading name, and name is read first. An app that gets past the name check therefore already holds what the UUID lookup needs. The extra lookup happens only after the superclass and the name have both failed to accept the device, so buttons recognized today take the same route as before.

The visible consequence is that isBLEDeviceSafeClick now answers true for some devices it used to reject, namely those that carry one of the two services under a missing or different name. That is the intention, and the risk of a false match is small because these UUIDs are specific to this family. The scanning code will probably have to pass its ScanRecord to the new method before first-time buttons benefit from it, and that step lies outside this class. The header comment describes recognition by the base class check or the name prefix only, so it has to be brought up to date too.

A test should pin down that "BRPD01" and "brpd01" are accepted, and that a null or empty name without matching UUIDs is rejected. It should accept a nameless device for each of the two service UUIDs separately, and reject one that has only an unrelated UUID. For isAdvertisedSafeClick it should cover a match by advertised name, by serviceUuids and by a serviceData key alone, plus a null record and a null device. BluetoothDevice and ScanRecord are final platform classes, so these tests need a mocking tool that can handle final classes.

@@ -4,29 +4,30 @@
  * connection, the caller gets a command list whose first write is the app verification value,
  * followed by any writes the base class reports for changed settings. Button events arrive as
  * notifications on the panic characteristic, and an integer value of 1 is treated as a release. A
- * device is recognized either by the base class check or, failing that, by its advertised name
- * prefix.
+ * device is recognized by the base class check or, failing that, by the prefix of its cached name
+ * or by one of the two service UUIDs among those Android has cached for it. During a scan the
+ * advertisement can be considered as well, so a button Android knows nothing about yet is still
+ * recognized by the name or the service UUIDs it broadcasts.
  */
 package com.obrazo.alarmnew.bluetooth.safeclick.devices
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.le.ScanRecord
+import android.os.ParcelUuid
 
 import androidx.core.util.Pair
 
 import com.obrazo.alarmnew.bluetooth.safeclick.CharacteristicNotificationInfo
 import com.obrazo.alarmnew.bluetooth.safeclick.WriteCharacteristicInfo
 
-import java.util.Locale
 import java.util.UUID
 
 class SafeClickClimax : BaseSafeClick() {
 
     init {
         // Both service UUIDs are registered for this device type in the base class field.
-        servicesUUIDS = arrayOf(
-                CLIMAX_SERVICE_PROFILE,
-                CLIMAX_SERVICE_PROFILE2)
+        servicesUUIDS = arrayOf(*BUTTON_SERVICE_UUIDS)
     }
 
     /**
@@ -99,15 +100,51 @@
     }
 
     override fun isBLEDeviceSafeClick(bleDevice: BluetoothDevice?): Boolean {
-        var result = super.isBLEDeviceSafeClick(bleDevice)
-        if (!result && bleDevice != null && !bleDevice.name.isNullOrEmpty()) {
-            // This fallback name match lower-cases with the default locale, so "BRPD01" matches. A
-            // null or empty name skips the check.
-            result = bleDevice.name
-                    .lowercase(Locale.getDefault())
-                    .startsWith("brpd")
+        if (super.isBLEDeviceSafeClick(bleDevice)) {
+            return true
         }
-        return result
+        if (bleDevice == null) {
+            return false
+        }
+        // Both values come from Android's cache and can be missing for a device it has not met yet.
+        return isButtonName(bleDevice.name) ||
+                containsButtonService(bleDevice.uuids?.asList())
+    }
+
+    /**
+     * Checks a device found by a scan. Accepts every device that isBLEDeviceSafeClick accepts, and
+     * also one that can only be recognized by its advertisement.
+     *
+     * @param bleDevice device the advertisement came from
+     * @param scanRecord advertisement received from the device, or null if there is none
+     */
+    fun isAdvertisedSafeClick(bleDevice: BluetoothDevice?, scanRecord: ScanRecord?): Boolean {
+        if (isBLEDeviceSafeClick(bleDevice)) {
+            return true
+        }
+        if (scanRecord == null) {
+            return false
+        }
+        // A service can be listed by itself or appear only as the key of its service data.
+        return isButtonName(scanRecord.deviceName) ||
+                containsButtonService(scanRecord.serviceUuids) ||
+                containsButtonService(scanRecord.serviceData?.keys)
+    }
+
+    /**
+     * Tells whether a cached or advertised name has the prefix of this button family. The case is
+     * ignored, so "BRPD01" matches. A null or empty name does not match.
+     */
+    private fun isButtonName(name: String?): Boolean {
+        return name != null && name.startsWith(BUTTON_NAME_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether at least one of the given UUIDs is a service of this button family. A missing
+     * collection counts as an empty one.
+     */
+    private fun containsButtonService(uuids: Iterable<ParcelUuid?>?): Boolean {
+        return uuids != null && uuids.any { it != null && it.uuid in BUTTON_SERVICE_UUIDS }
     }
 
     /**
@@ -120,5 +157,13 @@
         private val CLIMAX_CHAR_PANIC = UUID.fromString("c11a0101-0000-1000-8000-000000000000")
         private val CLIMAX_CHAR_APP_VERIFICATION = UUID.fromString("c11a0102-0000-1000-8000-000000000000")
         private val CLIMAX_NEW_APP_VERIFICATION_VALUE = byteArrayOf(0x01)
+
+        // Start of the name of every button in this family, compared without regard to case.
+        private const val BUTTON_NAME_PREFIX = "brpd"
+
+        // Services registered in the base class and used to recognize a button without a name.
+        private val BUTTON_SERVICE_UUIDS = arrayOf(
+                CLIMAX_SERVICE_PROFILE,
+                CLIMAX_SERVICE_PROFILE2)
     }
 }
